The password tests cover only one ending of the reset flow: logging in with "remember the password" ticked. Nothing checks what happens after a reset when the user does not ask to be remembered. Nothing checks either that a refused change or a refused reset leaves the stored password alone. The SMS-code walk from the start screen to the password login screen lives inside a single test, so it cannot be reused for the other ending.

Wanted: both login endings are covered after a reset, and each refusal is shown to leave the stored password as it was.

The reset test does two jobs at once. It walks from a signed-out `MainActivity` through `LoginActivity`, `FindPwdActivity`, `VerifyActivity` and a second `FindPwdActivity`, then lands on `PwdLoginActivity`. After that it logs in with the remember option ticked and checks three values in `GenericPrefsHelper`: the user's id, a true `isremberpwd`, and a `password` value that does not contain the clear text. Because the walk and the login ending are fused, the only ending covered is the remembered one. Yet the class comment promises "remembered, but not kept in clear text", and the case where the user does not tick remember is where a careless implementation would most likely still write something.

The way to cover both endings without copying about thirty lines of navigation is to move the walk into a private helper. It takes the `Store` and a phone number and returns the `PwdLoginActivity` built from the Intent that the successful reset started, with nothing filled in. The existing test then calls it and keeps its login ending exactly as it is. A new test calls it with its own phone number and takes the other ending.

I keep the walk's checks inside the helper rather than relaxing them to plain navigation. These are the hidden password rows on the first step, the immediate "两次密码不一致" toast on a mismatch, and the Store holding "newpass123" once `awaitStarted` returns. Both tests then hold them, so nothing is loosened. The registration of the phone with "oldpass123" under `synchronized (store)` moves into the helper too, since every reset test needs a registered phone to start from.

I also want the refusals to be sharper. The mismatch toast is described as appearing "at once, with no server round trip". If that is true, the Store user still has "oldpass123" at that moment. Asserting that right after the toast pins the claim down. A mismatched pair that somehow reached the server and reset the password with the first field would otherwise go unnoticed, because the next step sets the second field to "newpass123" as well and the final check could not tell the difference.

The change test has the same gap. After "原密码错误" is awaited, nothing shows that the user's password is untouched. The last assertion, "newpass123", cannot catch a wrong-old-password request that wrote the new password before it was refused. Asserting `user.password` is still "oldpass123" right after the refusal closes that. Reading the field directly mirrors how the test already reads `user.password` at the end.

For the new ending, the existing test taps `ib_select` and then `ll_select`, and only the second is commented as "remember the password". So `ib_select` is probably something login needs regardless, perhaps an agreement toggle. The new test taps `ib_select`, leaves `ll_select` alone, fills the phone and "newpass123", taps `btn_login` and awaits `UserSession.INSTANCE::isLoggedIn`, just as the existing ending does.

Then come the assertions for the unremembered ending. `userId` still equals the Store user's id, since a login is a login whether or not the password is remembered. `isremberpwd` is read back with a default of false and must be false. The `password` value must not contain "newpass123". I considered demanding that the stored password be absent altogether. But that would rest on the default of an empty string, and it would also tie the test to whether the screen clears the key or never writes it. That detail is not in these lines, and the "not in clear text" check is what actually matters to a user.

For the remember flag, reading with default false means the test passes both when the screen writes false and when it writes nothing. That is deliberate. Either behaviour means the app will not treat the password as remembered next time. The existing test already reads with the same default, so the two tests read the flag the same way.

Each reset test needs its own phone number. Tests share whatever `ServerSession.server().store()` returns, and `register` on a number that is already there would probably not give a fresh user. So the existing test keeps "13916000003", the new one takes "13916000004", and the change test stays on "13916000002". Test order is not guaranteed, so no test may rely on another having run.

Here is an example under the present code. In the reset test, the user enters "newpass123" and "newpass124" and taps `btn_go`. The toast "两次密码不一致" is checked, and then nothing is checked about the Store until after the matching pair succeeds. So a Store holding "newpass123" at that point would pass. Under the new lines, the same input also requires `store.userByTel("13916000003").password` to be "oldpass123" right after the toast.

A second example concerns the change test. "wrongpass1" as old with "newpass123" twice gives the toast "原密码错误". Today the test moves on regardless of what `user.password` holds. Afterwards it must still be "oldpass123" before the correct old password is tried.

The helper's return relies on `MineTab.build` inferring its type from the target, as it already does when its result is assigned to `LoginActivity`, `FindPwdActivity` and the others. The helper declares `throws Exception` like the tests, since `awaitStarted` and the taps are already called inside methods that throw it.

The file's own comments must stay true. The header comment speaks of "The reset test" in the singular and of one route ending in `PwdLoginActivity`. I reword it to say the reset tests each register their own phone, walk the same route through a shared helper, and differ only in whether the password is remembered at login. The class Javadoc says the new password logs in "(remembered, but not kept in clear text)". I reword it so that it covers both endings, and so that it says a wrong old password and a mismatched pair leave the password as it was.

The existing test's name, its phone number and all of its original assertions stay. Only its navigation moves into the helper, with the intermediate checks intact. The change test keeps its flow, with one assertion more. No production code or shared helper in `MineTab` or `ServerSession` is touched. Everything the new code calls is already called in this file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Walks the password screens from the app's start, with AppStartTest's RealTabHost and RealTabSpec
  * shadows in place for MainActivity's tab host. The change test sets the old password on the Store
- * user, then reaches ChangePwdActivity through settings and account security. The reset test
- * registers a phone in the Store and goes LoginActivity → FindPwdActivity → VerifyActivity →
- * FindPwdActivity → PwdLoginActivity, each screen built from the Intent its predecessor started.
- * Results are read back from the Store and from GenericPrefsHelper's stored values.
+ * user, then reaches ChangePwdActivity through settings and account security. The reset tests
+ * each register their own phone in the Store and, through resetPassword, go LoginActivity →
+ * FindPwdActivity → VerifyActivity → FindPwdActivity → PwdLoginActivity, each screen built from
+ * the Intent its predecessor started; they differ only in whether the password is remembered at
+ * login. Results are read back from the Store and from GenericPrefsHelper's stored values.
  */
 package com.pellavia.yinji.mine.activity;
 
@@ -39,8 +40,9 @@
 
 /**
  * Passwords from the app's start: changed from Mine → settings (past its 通知 switch, which asks and is
- * left as it was) → account security (a wrong old one is refused), and reset from the login screen
- * by an SMS code, after which the new one logs in (remembered, but not kept in clear text).
+ * left as it was) → account security (a wrong old one is refused and leaves the password as it
+ * was), and reset from the login screen by an SMS code (a mismatched pair is refused the same way),
+ * after which the new one logs in, remembered or not, and is never kept in clear text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppStartTest.RealTabHost.class, AppStartTest.RealTabSpec.class})
@@ -74,6 +76,8 @@
         change.etPwd2.setText("newpass123");
         MineTab.tap(change.findViewById(R.id.btn_go));
         ServerSession.awaitMain(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the Store user's password untouched.
+        assertEquals("oldpass123", user.password);
 
         change.etPwd0.setText("oldpass123");
         MineTab.tap(change.findViewById(R.id.btn_go));
@@ -86,6 +90,44 @@
     public void resetPasswordThenLogsInWithIt() throws Exception {
         Store store = ServerSession.server().store();
         String tel = "13916000003";
+        PwdLoginActivity pwdLogin = resetPassword(store, tel);
+        pwdLogin.etPhone.setText(tel);
+        pwdLogin.etPwd.setText("newpass123");
+        MineTab.tap(pwdLogin.findViewById(R.id.ib_select));
+        MineTab.tap(pwdLogin.findViewById(R.id.ll_select)); // remember the password
+        MineTab.tap(pwdLogin.findViewById(R.id.btn_login));
+        ServerSession.awaitMain(UserSession.INSTANCE::isLoggedIn);
+        // After login the prefs keep the user's id, a true remember flag, and a password value
+        // without the clear text.
+        assertEquals(store.userByTel(tel).id, com.pellavia.yinji.utils.GenericPrefsHelper.getValue(pwdLogin, "userId", ""));
+        assertEquals(true, com.pellavia.yinji.utils.GenericPrefsHelper.getValue(pwdLogin, "isremberpwd", false));
+        assertFalse(((String) com.pellavia.yinji.utils.GenericPrefsHelper.getValue(pwdLogin, "password", "")).contains("newpass123"));
+    }
+
+    @Test
+    public void resetPasswordThenLogsInWithoutRememberingIt() throws Exception {
+        Store store = ServerSession.server().store();
+        String tel = "13916000004";
+        PwdLoginActivity pwdLogin = resetPassword(store, tel);
+        pwdLogin.etPhone.setText(tel);
+        pwdLogin.etPwd.setText("newpass123");
+        MineTab.tap(pwdLogin.findViewById(R.id.ib_select));
+        // ll_select is left alone, so the password is not to be remembered.
+        MineTab.tap(pwdLogin.findViewById(R.id.btn_login));
+        ServerSession.awaitMain(UserSession.INSTANCE::isLoggedIn);
+        // The prefs still keep the user's id, but the remember flag is not true and the password
+        // value does not hold the clear text.
+        assertEquals(store.userByTel(tel).id, com.pellavia.yinji.utils.GenericPrefsHelper.getValue(pwdLogin, "userId", ""));
+        assertEquals(false, com.pellavia.yinji.utils.GenericPrefsHelper.getValue(pwdLogin, "isremberpwd", false));
+        assertFalse(((String) com.pellavia.yinji.utils.GenericPrefsHelper.getValue(pwdLogin, "password", "")).contains("newpass123"));
+    }
+
+    /**
+     * Registers {@code tel} in the Store with "oldpass123", resets it to "newpass123" by SMS code
+     * from a signed-out start, checking each step, and returns the password login screen that the
+     * reset started, with nothing filled in.
+     */
+    private static PwdLoginActivity resetPassword(Store store, String tel) throws Exception {
         synchronized (store) {
             // register returns the new Store user, whose password is set directly.
             store.register(tel).password = "oldpass123";
@@ -112,25 +154,15 @@
         newPassword.etPwd1.setText("newpass123");
         newPassword.etPwd2.setText("newpass124");
         MineTab.tap(newPassword.findViewById(R.id.btn_go));
-        // The mismatch toast appears at once, with no server round trip.
+        // The mismatch toast appears at once, with no server round trip, so the Store still holds
+        // the old password.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals("oldpass123", store.userByTel(tel).password);
         newPassword.etPwd2.setText("newpass123");
         MineTab.tap(newPassword.findViewById(R.id.btn_go));
         // Success starts the password login screen, and the Store already holds the new password.
         Intent next = MineTab.awaitStarted(newPassword);
         assertEquals("newpass123", store.userByTel(tel).password);
-
-        PwdLoginActivity pwdLogin = MineTab.build(next);
-        pwdLogin.etPhone.setText(tel);
-        pwdLogin.etPwd.setText("newpass123");
-        MineTab.tap(pwdLogin.findViewById(R.id.ib_select));
-        MineTab.tap(pwdLogin.findViewById(R.id.ll_select)); // remember the password
-        MineTab.tap(pwdLogin.findViewById(R.id.btn_login));
-        ServerSession.awaitMain(UserSession.INSTANCE::isLoggedIn);
-        // After login the prefs keep the user's id, a true remember flag, and a password value
-        // without the clear text.
-        assertEquals(store.userByTel(tel).id, com.pellavia.yinji.utils.GenericPrefsHelper.getValue(pwdLogin, "userId", ""));
-        assertEquals(true, com.pellavia.yinji.utils.GenericPrefsHelper.getValue(pwdLogin, "isremberpwd", false));
-        assertFalse(((String) com.pellavia.yinji.utils.GenericPrefsHelper.getValue(pwdLogin, "password", "")).contains("newpass123"));
+        return MineTab.build(next);
     }
 }
